When a screen shows the "no network" or "error" state there is no way for the user to try again. Tapping those state views should give the subclass a chance to reload, and tell it which of the two states was tapped.

Today onCreate looks up the four state views and the progress bar and keeps them in fields. After that, setState only switches the visibility of the state views and the data view, leaving the progress bar alone. mNoNetworkView and mErrorView are plain views with nothing attached to them. Once a subclass has called setState(CompState.EMPTY_INVALID_NEWWORK) or setState(CompState.EMPTY_ERROR), the content area is a dead end. The data view is GONE, and nothing the base class offers lets the user ask for another load. Every subclass that wants a retry would have to find those views by id itself, which defeats the point of the base layout owning them.

I want the base class to own the click handling and expose a single overridable hook. One shared listener goes on the no-network view and the error view, and it forwards to a protected method taking the CompState that was tapped. The default body does nothing, so existing subclasses keep their current behaviour and none of them has to change. An alternative is a public setter for a listener, but a hook fits this class better. The class is already built around subclass callbacks like createDataView, and a hook avoids the awkwardness of clearing a listener and resetting clickability. The empty and refreshing views get no listener. An empty result or a load in progress is not something to retry.

The listener is attached in onCreate right after the views are found, so it is in place before any setState call. It tells the two views apart by identity: a tap on mNoNetworkView reports EMPTY_INVALID_NEWWORK, and anything else it is attached to, which is only mErrorView, reports EMPTY_ERROR. Both views become clickable even when no subclass overrides the hook. That is harmless, because they are only VISIBLE while the data view is GONE. The progress bar and setState stay untouched, so a subclass can react inside the hook by calling setState(CompState.EMPTY_REFRESHING) and enableProgress(true) itself.

Example: after setState(CompState.EMPTY_ERROR), tapping the error text now does nothing. With the change it calls the hook with EMPTY_ERROR. After setState(CompState.EMPTY_INVALID_NEWWORK), a tap passes EMPTY_INVALID_NEWWORK. A test should pin down both mappings and check that the empty view never triggers the hook.

@@ -52,6 +52,15 @@
         mRefreshingView = findViewById(R.id.pbStateRefreshing);
         mNoNetworkView = findViewById(R.id.tvStateNoNetwork);
         mErrorView = findViewById(R.id.tvStateError);
+        // Tapping the no-network or error view lets the subclass retry loading.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateRetry(v == mNoNetworkView ? CompState.EMPTY_INVALID_NEWWORK : CompState.EMPTY_ERROR);
+            }
+        };
+        mNoNetworkView.setOnClickListener(retryListener);
+        mErrorView.setOnClickListener(retryListener);
 
         ViewGroup content = (ViewGroup) findViewById(R.id.flytBaseContent);
         // Runs inside super.onCreate from a subclass, so any subclass onCreate code after its
@@ -70,6 +79,12 @@
      * implementations should inflate without attaching to it.
      */
     public abstract View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * 点击无网络或错误状态界面时调用，state为被点击的状态；默认什么都不做，子类可重写以重新加载
+     */
+    protected void onStateRetry(CompState state) {
+    }
 
     /**
      * 标题显示在toolbar上
